The push receiver test only checks a shown notification with an empty "{}" payload, and it ignores whatever screen that event starts. A receiver that opened the home screen as soon as a notification arrived, without a click, would pass. Real notifications carry the same type and typeData when shown as when clicked later, so the test should cover that. For every supported type, showing must start nothing, and clicking the same notification afterwards must still lead home with its data. Each shown notification, not just the first, must also make an open home screen log in again.

The receiver gets two kinds of event, clicked and shown, and the present checks treat them very unequally. For a click, the test looks at the started intent's class, its Notification_intent_flag and its Notification_intent_id. For a shown event, it calls push with "{}" and drops the result, even though push returns the next started activity. The only thing it then looks at is whether Member.post_login turns up once more in the recorded calls.

That leaves a plausible mistake uncaught. If the shown branch fell through to the clicked one, the user would be thrown onto the home screen whenever a notification arrived. The shown test would still pass, because nobody looks at the returned intent. The payload hides this further: "{}" has no type, so code that reacts to the type of a shown message is never exercised.

The cure is to send the shown event with the same content the click brings later, and to require that push returns null. I want this for each type that appears in the click test: 1, 2, 3, 6, 7, 8 and 9. Take type 3 with typeData "12". The content is {"type":3,"typeData":"12"}. At present that string only ever goes out with the clicked event. Under the new check it goes out first as shown, where null is expected, and then as clicked, where MainActivity with flag 3 and id "12" is expected.

I put this in its own test rather than slipping a shown event into the existing click loop. That loop starts MainActivity on every pass, so from the second row on a shown event would probably reach a home screen that is already open and set off a login while the next screen is being examined. A separate test that opens no home screen keeps the question narrow: does the receiver itself start anything? Using "12" as typeData for every type is fine there, because only the hand-over to MainActivity is examined, not the screen it opens afterwards.

The click afterwards matters as much as the null. Without it, a push that never reached the receiver would also return null, and the check would prove nothing. Following it with a click of the same content shows that delivery works for that type. It also shows that the earlier shown event has left no started activity behind, since push takes the next one in the queue and a leftover would probably carry the wrong extras.

Two tests now need the same payload and the same assertions about the home intent, so both belong in small helpers beside push. The payload helper builds exactly the string the click loop builds inline today. The assertion helper keeps the three existing comparisons and puts a not-null check with the type in its message before them. At present a click that starts nothing ends in a NullPointerException on toMain.getComponent(), which does not say which row failed.

The login test needs more than one round. As it stands, it would pass if the home screen listened for the first shown notification and then stopped. I send three in turn: "{}" as before, then type 1 with empty typeData, then type 3 with "12". The count is taken afresh before each one, and the next is not sent until the count has risen. If a login from starting the home screen arrives late, it can satisfy one wait too early, but that possibility exists already and does not make a correct receiver fail.

Counting deserves a helper too, because the split expression is written out twice and its result is off by one. With one login call in the text the present expression gives 2, which the comment has to explain. The helper subtracts one and gives 1, and the comparison between before and after is unaffected. I let it take the text of the calls rather than fetch the state itself. That way the state() call stays inside the lambda given to waitUntil, where it already compiles, and I need not guess which exceptions a helper would have to declare.

The opening comment also has to follow. It currently says only that a shown notification makes an open MainActivity send the login request again, so it should state that nothing is started and that the login happens each time. What still has to be checked is that the home screen does not hold back a login while an earlier one is being answered; the repeated rounds assume it sends one for every notification.

@@ -2,7 +2,8 @@
  * Drives the push receiver with the same feedback broadcast the push SDK sends. A clicked
  * notification must start MainActivity carrying the message type and typeData as extras.
  * MainActivity started with that intent must then open the screen for that type. A shown
- * notification must make an open MainActivity send the login request again.
+ * notification must start no screen, whatever its type, and must make an open MainActivity send
+ * the login request again each time.
  */
 package com.renrono.wsin.views.broadcastreceiver;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +42,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** 通知附带的自定义内容，同一条通知展示和点击时相同 */
+    private static String customContent(String type, String typeData) {
+        return "{\"type\":" + type + ",\"typeData\":\"" + typeData + "\"}";
+    }
+
+    /** 点击通知启动的必须是首页，并带着消息类型和 typeData */
+    private static void assertOpensHome(String type, String typeData, Intent toMain) {
+        assertNotNull("type " + type + " started nothing when clicked", toMain);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertEquals(Integer.parseInt(type), toMain.getIntExtra("Notification_intent_flag", -1));
+        assertEquals(typeData, toMain.getStringExtra("Notification_intent_id"));
+    }
+
+    /** 请求记录里登录请求的次数 */
+    private static int countLogins(String calls) {
+        // split gives one more part than there are occurrences.
+        return calls.split("Member.post_login").length - 1;
+    }
+
     @Test
     public void clickedNotificationOpensItsScreenThroughMain() throws Exception {
         login();
@@ -49,11 +71,8 @@
                 {"3", "12", "WebViewActivity https://api.theme-host.example/theme/12.html?userid=51001&deptId=11&self=1001"},
                 {"8", "m.travel-shop.example/pshow/7", "WebViewActivity https://m.travel-shop.example/pshow/7"}};
         for (String[] c : cases) {
-            Intent toMain = push(XGPushBaseReceiver.EVENT_NOTIFACTION_CLICKED,
-                    "{\"type\":" + c[0] + ",\"typeData\":\"" + c[1] + "\"}");
-            assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-            assertEquals(Integer.parseInt(c[0]), toMain.getIntExtra("Notification_intent_flag", -1));
-            assertEquals(c[1], toMain.getStringExtra("Notification_intent_id"));
+            Intent toMain = push(XGPushBaseReceiver.EVENT_NOTIFACTION_CLICKED, customContent(c[0], c[1]));
+            assertOpensHome(c[0], c[1], toMain);
 
             Intent opened = nextStarted(start(MainActivity.class, toMain));
             String url = opened.getStringExtra(WebViewActivity.URL);
@@ -68,10 +87,23 @@
     public void shownNotificationMakesHomeLogInAgain() throws Exception {
         login();
         start(MainActivity.class);
-        // split gives one more part than there are occurrences, so text with one login call has
-        // length 2; the wait ends when a new call raises the count.
-        int before = state().getAsJsonArray("calls").toString().split("Member.post_login").length;
-        push(XGPushBaseReceiver.EVENT_NOTIFACTION_SHOWED, "{}");
-        waitUntil(() -> state().getAsJsonArray("calls").toString().split("Member.post_login").length > before);
+        // Every notification must raise the count again, with or without a type in its content.
+        for (String content : new String[]{"{}", customContent("1", ""), customContent("3", "12")}) {
+            int before = countLogins(state().getAsJsonArray("calls").toString());
+            push(XGPushBaseReceiver.EVENT_NOTIFACTION_SHOWED, content);
+            waitUntil(() -> countLogins(state().getAsJsonArray("calls").toString()) > before);
+        }
+    }
+
+    @Test
+    public void shownNotificationOpensNothingUntilClicked() throws Exception {
+        login();
+        for (String type : new String[]{"1", "2", "3", "6", "7", "8", "9"}) {
+            String content = customContent(type, "12");
+            assertNull("type " + type + " started a screen when shown",
+                    push(XGPushBaseReceiver.EVENT_NOTIFACTION_SHOWED, content));
+            // The click proves that the same content does reach the receiver.
+            assertOpensHome(type, "12", push(XGPushBaseReceiver.EVENT_NOTIFACTION_CLICKED, content));
+        }
     }
 }
